When a member row arrives without its sales amount, discount rate or visit count, the bean reports "0". That looks exactly like a member who really has zero, and nothing records that the figure was absent, so a wrong total on the performance screen cannot be traced to bad data. Please leave a log trace when this happens. It should identify the row and the figure, stand out when the row has a tag amount, and stay quiet otherwise. Repeated reads must not flood the log, customer names and phone numbers stay out, and returned values must not change.

The three getters for sum_inv_money, discount_rate and order_num each hold a single conditional: if Utils.isNull flags the stored text, the caller gets "0", otherwise the stored text. That keeps numeric parsing safe, and the comment above getOrder_num says so outright. The cost is that the substitution is silent. Once "0" leaves the getter, no caller can tell a member with no sales from a row whose figure never arrived.

The information exists only at that moment. The field is still null, or still holds whatever text Utils.isNull rejects, while the caller already has a plausible number. So the getter is the place for the diagnostic. I want the result to stay "0" in every case where it is "0" now, with a trace alongside it.

The setters look like an alternative, but they miss the most likely failure. If a response lacks a key altogether, whatever fills the bean probably never calls the setter for it, and the field just keeps its initial null. A check in setSum_inv_money would see an explicit null and miss an absent key. The setter may also run before the identifying fields are filled in, so a record written there could not reliably say which row it concerns. By the time someone reads the figure, the row is normally complete.

Reading has its own problem, which is volume. A list screen probably rebinds its rows as the user scrolls, so one bad row could produce the same line dozens of times. I therefore remember, per instance, which of the three figures are already recorded. Three bits in an int are enough, and a zero int is the right starting state with no constructor work. The bit is set only when a record is really going out, so a figure skipped because its level is off can still be reported later.

Not every absent figure deserves the same attention. A member who bought nothing in the period may well come back with no sales amount and no rate, and that is ordinary. A row that carries a tag total but no sales amount contradicts itself. I use sum_tag_money as the witness: if it is present and not zero, the record is a WARNING; otherwise it is FINE, which the usual java.util.logging configuration leaves out. I prefer it to sale_date, because a last purchase date may lie outside the period the totals cover, and that would raise warnings about rows that are fine.

Zero needs care here, since the tag total is text. "0", "0.00" and "0.0" all mean there is nothing to contradict, and a discount rate over a zero tag total has no meaningful value anyway. So the text is parsed with Double.parseDouble and compared with zero. If it does not parse, say "1,200.00" with a grouping comma, I treat it as a tag amount being there: something was sent, and a diagnostic helper must never throw out of a getter that does not throw today. A negative total, as a return might give, also counts as not zero.

Take a row with vip_no "V1001", shop_code "S01", sum_tag_money "500", and both sum_inv_money and sale_date null. Under the present lines getSum_inv_money returns "0" and that is all that happens. Under the new lines it still returns "0", and the first call logs at WARNING: sum_inv_money is missing (stored null), returning "0"; vip_no=V1001, shop_code=S01, sum_tag_money=500, sale_date=null. A second call on the same object returns "0" and logs nothing.

Now take a row with sum_tag_money "0.00" and discount_rate null. Today getDiscount_rate gives "0", and it still does. The level works out as FINE, so under a default setup nothing is written and the bit stays clear. With FINE enabled the line appears once. If discount_rate holds "0.85", the getter returns "0.85" and never reaches the logging code, so healthy rows pay only for the Utils.isNull call they already make.

The record shows the stored value, because null and a blank string point to different causes: the first suggests the figure was never sent, the second that it was sent empty. Non-null text goes in quotes so that an empty value is visible. For identification I use vip_no and shop_code; the performance activity passes those same two values on as intent extras, so they are the natural keys for finding the row again. The customer's name and phone number stay out, since they add nothing to tracing a missing figure.

The class is Serializable, which limits how the bookkeeping can be stored. With no declared serialVersionUID, the default one is computed from the class shape, and a static initialiser or any non-transient instance field would alter it. Private transient fields, private static fields and private methods are left out of that computation. So the mask is private and transient, and the constants are plain compile-time values that need no initialiser. A static Logger field would bring one in, so the logger is fetched by name at the moment it is needed.

The transient mask also means that a copy which has been through serialization starts with nothing marked and may log the same gap once more. I accept that: the copy is a different object, and one extra line per copy is far from a flood. The mask is not synchronised either. Two threads reading the same row at once could both write the line, which is harmless, and the rest of the state is plain fields with no locking.

I choose java.util.logging over the Android log class because it comes with the language library and works the same in a plain JVM test, where the Android one usually needs a stub. The logger has a short fixed name, so its output can be filtered without depending on the package name.

I leave the scope at these three figures. They are the ones where the substitute is a believable value and ends up in arithmetic. I also do not warn about figures that are present but are not numbers: the bean does not say what format discount_rate uses, and a percent sign might be perfectly normal there, so such a check could warn about good data.

A test should attach a handler to the logger and pin a few things. Each of the three getters still returns "0" when unset and the stored text when set. A tag total of "500" gives exactly one WARNING per figure however often it is read, and the message carries vip_no and shop_code but neither the name nor the phone number. A tag total that is null or "0.00" yields nothing above FINE, and "1,200.00" yields a WARNING without an exception. It is also worth checking that reading one missing figure does not suppress the record for another on the same row.

@@ -10,6 +10,8 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberPerformanceBean implements Serializable {
     private String cust_name;   //会员姓名
@@ -57,6 +59,24 @@
     //生日月份
     private String born_month;
 
+    /**
+     * Name of the logger that receives the missing-figure records. The logger itself is looked up
+     * when needed: no serialVersionUID is declared here, and a static initializer would change the
+     * computed default.
+     */
+    private static final String LOG_NAME = "MemberPerformanceBean";
+    /**
+     * One bit for each figure whose getter answers "0" when the value is missing.
+     */
+    private static final int MISSING_SUM_INV_MONEY = 1;
+    private static final int MISSING_DISCOUNT_RATE = 1 << 1;
+    private static final int MISSING_ORDER_NUM = 1 << 2;
+    /**
+     * Bits of the figures already logged for this instance, so that repeated reads stay quiet.
+     * Transient, so it is not part of the serialized row.
+     */
+    private transient int missingLogged;
+
     public String getIs_heimingdan() {
         return is_heimingdan;
     }
@@ -271,10 +291,15 @@
 
     /**
      * Only the returned value is replaced; the field itself stays null, so setting null and
-     * reading back gives "0", not null.
+     * reading back gives "0", not null. The replacement is logged, because "0" also is a
+     * believable sales total.
      */
     public String getSum_inv_money() {
-        return Utils.isNull(sum_inv_money)?"0":sum_inv_money;
+        if (Utils.isNull(sum_inv_money)) {
+            logMissing(MISSING_SUM_INV_MONEY, "sum_inv_money", sum_inv_money);
+            return "0";
+        }
+        return sum_inv_money;
     }
 
     public void setSum_inv_money(String sum_inv_money) {
@@ -283,10 +308,14 @@
 
     /**
      * discount_rate is stored as given; nothing here derives it from sum_inv_money and
-     * sum_tag_money.
+     * sum_tag_money. A missing rate is logged when "0" is returned for it.
      */
     public String getDiscount_rate() {
-        return Utils.isNull(discount_rate)?"0":discount_rate;
+        if (Utils.isNull(discount_rate)) {
+            logMissing(MISSING_DISCOUNT_RATE, "discount_rate", discount_rate);
+            return "0";
+        }
+        return discount_rate;
     }
 
     public void setDiscount_rate(String discount_rate) {
@@ -295,10 +324,14 @@
 
     /**
      * Example: if order_num was never set, getOrder_num() returns "0". Integer.parseInt on that
-     * yields 0 instead of throwing NumberFormatException on null.
+     * yields 0 instead of throwing NumberFormatException on null. The missing count is logged.
      */
     public String getOrder_num() {
-        return Utils.isNull(order_num)?"0":order_num;
+        if (Utils.isNull(order_num)) {
+            logMissing(MISSING_ORDER_NUM, "order_num", order_num);
+            return "0";
+        }
+        return order_num;
     }
 
     public void setOrder_num(String order_num) {
@@ -331,4 +364,44 @@
     public void setBorn_month(String born_month) {
         this.born_month = born_month;
     }
+
+    /**
+     * Records that a figure was missing and that "0" was returned for it, once per figure and
+     * instance. A row with a tag total should have the other figures too, so that case is a
+     * warning; a row without one may simply have no sales and is logged at FINE.
+     * The row is identified by card number and shop only; name and mobile stay out of the log.
+     */
+    private void logMissing(int figure, String name, String stored) {
+        if ((missingLogged & figure) != 0) {
+            return;
+        }
+        Level level = hasTagMoney() ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        missingLogged |= figure;
+        // null：未返回该字段；引号内为空：返回了空值
+        String storedText = stored == null ? "null" : "\"" + stored + "\"";
+        logger.log(level, name + " is missing (stored " + storedText + "), returning \"0\""
+                + "; vip_no=" + vip_no
+                + ", shop_code=" + shop_code
+                + ", sum_tag_money=" + sum_tag_money
+                + ", sale_date=" + sale_date);
+    }
+
+    /**
+     * True when sum_tag_money is present and not zero. Text that is not a plain number counts as
+     * present, so this never throws.
+     */
+    private boolean hasTagMoney() {
+        if (Utils.isNull(sum_tag_money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sum_tag_money) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
